The 3D settings only check opacity values when they go through the setters. Values that arrive from stored JSON skip those checks. A saved file with an extrusion opacity of 1.5, 0 or NaN is handed to the renderer unchanged by the "or default" getters, even though the setters would never accept it. The getters should fall back to the default of 1.0 whenever the stored value is unusable, not only when it is missing. Code that loads these settings also needs a way to find out whether the stored values are out of range and to clear them.

Right now the two "or default" getters look only at null. `getExtrusionOpacityOrDefault` returns `extrusionOpacity == null ? 1 : extrusionOpacity`, and its comment says plainly that only the stored value is checked. `getWallOpacityOrDefault` has the same shape. The range check lives only in `isValidExtrusionOpacity` and `isValidWallOpacity`, and only the setters call those. The fields carry `@SerializedName`, so this object is almost certainly filled by Gson. Gson writes the fields directly by reflection and never calls `setExtrusionOpacity` or `setWallOpacity`. Any value in saved data therefore reaches the getters without being checked.

Two examples show the gap. If the stored JSON holds `"extrusionOpacity": 1.5`, the getter returns 1.5 today, although the setter would throw for that value. If it holds 0, the getter returns 0.0, so extruded buildings render invisible. NaN is worse. The setter rejects it on purpose, because both comparisons are false for NaN, but a deserialized NaN goes straight through to the client. After the change, all three of these inputs give 1.0. A stored 0.5 still gives 0.5, and a missing value still gives 1.0, as it does now.

The fix I prefer is to have the getters apply the same range check the setters use. The name "OrDefault" already promises a usable value, and that promise should hold whatever path filled the field. A different option would be to reject bad values while loading, for example by throwing from a custom deserializer. That would change the stored format handling and could make a whole solution config fail to load because of one cosmetic setting. Falling back leaves the saved data exactly as it is and degrades softly to fully opaque.

The range rule is currently written out twice, identically, in the two private validators. I am moving it into a single private static `isValidOpacity`. The two existing validators stay and delegate to it, so the setters keep calling exactly what they call now. Their behaviour does not change: null is still accepted and clears the value, values in (0, 1] are stored, and anything else still throws a bare `IllegalArgumentException`. The comment in `setExtrusionOpacity` about null falling back to 1.0 stays true. The explanatory comments about 1.0 being accepted and NaN being rejected move with the shared check.

I also replace the literal `1` in the getters with a private static `DEFAULT_OPACITY` of `1f`. The fallback now appears in two branches of each getter's logic and it is the same constant the javadoc talks about. Gson skips static fields by default, so adding the constant does not change what gets serialized. In the getters the ternary mixes `Float` and `float`. The `Float` branch is unboxed only after the non-null test has passed, so no unboxing of null can happen, and the `float` result is boxed back to `Float`. The public return type stays the same.

Falling back silently is fine for rendering. Loading code, though, may want to warn about bad values or repair them before saving again. For that I am adding two public methods. `isValid` reports whether every stored value is either unset or within range. `clearInvalidValues` nulls out any value that is out of range and returns whether it cleared anything. After clearing, the plain getters `getExtrusionOpacity` and `getWallOpacity` also return null instead of the bad value, and a later save writes the setting as absent rather than keeping the invalid number. Neither method is called automatically. The config class creates its `MPSettings3D` with a plain `new` and exposes it through `getSettings3D`, so a caller that never uses the new methods sees no change except the safer getters.

The one behaviour a caller can notice is the getter result for stored values outside (0, 1]. A saved 0 used to come back as 0.0 and now comes back as 1.0. This is intended, because the setters have never allowed 0 and the documented range of the getters is "between 0 and 1". I am updating the javadoc of both getters to say the default is used when the value is not set or is out of range, and replacing the comment that says only the stored value is checked, since that comment would otherwise be false.

Tests should fill the fields the way loading does, by parsing JSON with Gson, and not through the setters. They should check that 1.5, 0, -0.2 and NaN each give 1.0 from the matching "or default" getter, and that 0.5 and 1.0 come back unchanged. They should check that `isValid` is false for each of those bad inputs and true for an empty object. They should check that `clearInvalidValues` returns true and leaves the raw getter null for a bad value, while a good value in the other field stays untouched. A second call should return false. Finally, the existing setter behaviour should be pinned: 0 and NaN still throw, and null is still accepted.

@@ -14,23 +14,31 @@
     @SerializedName("wallOpacity")          private Float wallOpacity;
 
     // ***********************************************************************
+    // *** Constants
+    // ***********************************************************************
+    /** Opacity used when no value, or no usable value, is stored. */
+    private static final float DEFAULT_OPACITY = 1f;
+
+    // ***********************************************************************
     // *** Public methods
     // ***********************************************************************
     /**
-     * Gets the opacity between 0 and 1 used for the extruded buildings or a default value of 1.0 if not set.
+     * Gets the opacity between 0 and 1 used for the extruded buildings or a default value of 1.0 if not set
+     * or out of range.
      * @return The extrusion opacity.
      */
     public Float getExtrusionOpacityOrDefault() {
-        // Only the stored value is checked; the value returned when it is not set is 1.0.
-        return extrusionOpacity == null ? 1 : extrusionOpacity;
+        // Deserialized values bypass the setter, so the range is checked here as well.
+        return extrusionOpacity != null && isValidOpacity(extrusionOpacity) ? extrusionOpacity : DEFAULT_OPACITY;
     }
 
     /**
-     * Gets the opacity between 0 and 1 used for extruded walls or a default value of 1.0 if not set.
+     * Gets the opacity between 0 and 1 used for extruded walls or a default value of 1.0 if not set
+     * or out of range.
      * @return The wall opacity.
      */
     public Float getWallOpacityOrDefault() {
-        return wallOpacity == null ? 1 : wallOpacity;
+        return wallOpacity != null && isValidOpacity(wallOpacity) ? wallOpacity : DEFAULT_OPACITY;
     }
 
     public Float getExtrusionOpacity(){
@@ -38,6 +46,32 @@
     }
     public Float getWallOpacity(){
         return wallOpacity;
+    }
+
+    /**
+     * Checks whether all stored values are usable. Values loaded by deserialization bypass the setters,
+     * so they may be out of range even though the setters never accept such values.
+     * @return {@code true} if every stored value is either not set or between 0 (exclusive) and 1.0.
+     */
+    public boolean isValid() {
+        return isValidOpacity(extrusionOpacity) && isValidOpacity(wallOpacity);
+    }
+
+    /**
+     * Clears every stored value that is out of range, so that it falls back to its default.
+     * @return {@code true} if at least one value was cleared.
+     */
+    public boolean clearInvalidValues() {
+        boolean cleared = false;
+        if(!isValidOpacity(extrusionOpacity)) {
+            extrusionOpacity = null;
+            cleared = true;
+        }
+        if(!isValidOpacity(wallOpacity)) {
+            wallOpacity = null;
+            cleared = true;
+        }
+        return cleared;
     }
 
 
@@ -70,14 +104,17 @@
     // *** Private methods
     // ***********************************************************************
     private boolean isValidExtrusionOpacity(Float extrusionOpacity) {
-        // Valid above 0 up to and including 1, so 1.0, the default when unset, is accepted.
-        // NaN is rejected, since both comparisons are false for it.
-        return extrusionOpacity == null || (extrusionOpacity > 0f && extrusionOpacity <= 1f);
+        return isValidOpacity(extrusionOpacity);
     }
 
     private boolean isValidWallOpacity(Float wallOpacity) {
-        // Same range (0, 1] as the extrusion opacity check.
-        return wallOpacity == null || (wallOpacity > 0f && wallOpacity <= 1f);
+        return isValidOpacity(wallOpacity);
+    }
+
+    private static boolean isValidOpacity(Float opacity) {
+        // Valid above 0 up to and including 1, so 1.0, the default when unset, is accepted.
+        // NaN is rejected, since both comparisons are false for it.
+        return opacity == null || (opacity > 0f && opacity <= 1f);
     }
 
 }
